Today the only way to work with this request's two fields is to touch the public `urlId` and `targetAttribute` fields directly. Callers cannot build a request step by step with chained calls, cannot ask in a typed way whether a field is present, and cannot clear just one field. The `Fields` enum can be searched by name only through its raw map, and there is no lookup by wire id that either returns nothing or fails loudly.

The class should offer the customary Thrift-style typed accessors for both fields: getters, chainable setters, unset calls and presence checks. Its `Fields` enum should offer lookup by id and by name. Existing callers and the wire format must stay exactly as they are.

The class holds two public fields, `urlId` and `targetAttribute`. The header comment says they are set through the two-argument constructor, by direct assignment, or by read. A field counts as present only when it is non-null. Both write paths encode that rule inline with `struct.urlId != null` and `struct.targetAttribute != null`. Nothing on the class exposes that rule as a method. A caller that wants to know whether a request carries an attribute must repeat the null comparison, and the notion of "present" has no single home in the code.

For callers this matters in a few ways. Building a request in steps, for example first the id and then the attribute once it is known, means assigning public fields one statement at a time. Clearing one field means assigning null by hand. The generic `isSet(Fields)`, `getFieldValue` and `setFieldValue` members exist, but they go through `ThriftStructSupport` with an enum constant and an untyped `Object`, which is clumsy for ordinary code. The Kotlin task that builds this request passes both values to the two-argument constructor. That keeps working, but nothing lighter exists for code that needs more control.

The `Fields` enum has the same gap. It fills `BY_NAME` at class load, but the only way to use it is to reach into the public map. There is no lookup by wire id on the enum itself. The instance method `fieldForId` delegates to `ThriftStructSupport`, and calling it needs an instance in hand. Code that handles raw field ids, such as a logger of unknown fields or a generic mapper, would want a static lookup that returns null for an unknown id. It would also want a variant that throws when an unknown id is a programming error.

I plan to add the accessor set that Thrift users expect. `getUrlId` and `getTargetAttribute` return the fields. `setUrlId` and `setTargetAttribute` assign and return `this` so calls chain. `unsetUrlId` and `unsetTargetAttribute` reset to null. `isSetUrlId` and `isSetTargetAttribute` return whether the field is non-null. `setUrlIdIsSet` and `setTargetAttributeIsSet` take a boolean. These names are the ones users will call, which is why they follow the usual generated-Thrift naming rather than something new. The public fields stay public and keep their names, because other code assigns and reads them directly. The args wrapper does `struct.request = new UpdateGroupCallUrlRequest()` followed by `read`, and the Kotlin caller uses the two-argument constructor. Both compile and behave as before.

On the enum I will add `findByThriftId`, a switch over ids 1 and 2 that returns null otherwise. I will add `findByThriftIdOrThrow`, which throws `IllegalArgumentException` for an unknown id. I will add `findByName`, which reads `BY_NAME`. A switch is simpler than building another map. With only two constants it mirrors the `case 1` and `case 2` already used in `StandardScheme.read`, so the id-to-field mapping reads the same way in both places. I keep `BY_NAME` public and unchanged.

I considered routing `fieldForId` through the new `findByThriftId`. I decided against it. `fieldForId` delegates to `ThriftStructSupport`, whose exact behaviour for unknown ids I would still have to check. Changing it is not part of what the task asks, and keeping it avoids any difference for existing callers of that method.

The presence checks should become the single definition of "present" inside the class. So both write paths will call `struct.isSetUrlId()` and `struct.isSetTargetAttribute()` instead of repeating the null comparison. In the standard scheme this decides whether a tagged field is written at all. In the tuple scheme it decides both the bit in the mask and whether the value follows. Since each `isSet` method is exactly `field != null`, the bytes on the wire are identical to today for every input. The mask width of 2 and the bit order stay as they are, and so do the field ids and type codes. I leave the two read paths alone. They assign fields directly when a value arrives, which is already the right behaviour, and routing them through setters would add nothing.

The `setXIsSet(boolean)` methods need care. For reference-typed fields, presence is the value itself, so "set to present" cannot be made true without a value. I will make `setUrlIdIsSet(false)` clear the field and `setUrlIdIsSet(true)` do nothing, and the same for `targetAttribute`. That matches how generated Thrift code treats object fields, and it keeps the invariant that present means non-null. Anything else would invent a presence flag that the write paths do not know about. I will document this on the methods so nobody expects `setUrlIdIsSet(true)` to conjure a value.

The chainable setters accept null. `setUrlId(null)` is then the same as `unsetUrlId()` and still returns `this`. That is consistent with the constructor, whose comment says a null argument makes the field absent in both write paths. I will not add null checks; a null is a legitimate "absent" value here.

Here is an example. Today, `new UpdateGroupCallUrlRequest()` followed by `r.urlId = "abc"` gives a request that writes urlId only, with tuple mask {0}. With the new lines, `new UpdateGroupCallUrlRequest().setUrlId("abc")` returns the same instance holding "abc". `isSetUrlId()` is true and `isSetTargetAttribute()` is false. The tuple write produces the same mask {0} followed by the string "abc", byte for byte as before. If `setTargetAttribute(attr)` is chained on, the mask becomes {0, 1} and the attribute's own write follows the string, as it would have with direct assignment.

For the enum, `Fields.findByThriftId(2)` gives `TARGET_ATTRIBUTE`, and `findByThriftId(3)` gives null. `findByThriftIdOrThrow(3)` throws `IllegalArgumentException` with the message "Field 3 doesn't exist!". `findByName("urlId")` gives `URL_ID`. `findByName("url_id")` gives null, because the names in `BY_NAME` are the wire names exactly as declared on the constants.

The header comment needs a touch. It lists the ways fields get set, which will now include the typed setters. It says presence is non-null, which stays true and is now also what the `isSet` methods report. I will also adjust the comment above the standard write's null checks so it talks about fields that are not set rather than null fields, which is the same condition. The tuple comment about bit 0 and bit 1 stays accurate and needs no change.

A test should pin down several things. A fresh instance reports both `isSet` methods false, and each setter returns the same instance. `unsetUrlId` after `setUrlId` makes `isSetUrlId` false. `setUrlIdIsSet(true)` on a null field leaves it false, and `setUrlIdIsSet(false)` clears a set field. For the wire, a round trip through both the standard and the tuple protocol, with only `urlId` set and then with both fields set, should produce the same bytes as direct field assignment and read back the same values. The enum lookups should be checked for ids 1 and 2 and an unknown id, in both the null-returning and the throwing form.

@@ -2,8 +2,10 @@
  * Holds a URL id string and a nested UpdateGroupCallUrlAttribute for updating a group call URL,
  * and converts them to and from Thrift through a standard or tuple scheme picked from SCHEMES by
  * the protocol's scheme class. The fields are set through the two-argument constructor, by direct
- * assignment, or by read, and each counts as present only when non-null. Both schemes write only
- * present fields. The tuple form marks them in a two-bit mask, and the standard form uses tagged
+ * assignment, through the typed setters, or by read, and each counts as present only when
+ * non-null, which is what the isSet accessors report. Both schemes write only present fields,
+ * deciding presence through those accessors. The tuple form marks them in a two-bit mask, and the
+ * standard form uses tagged
  * fields that read accepts in any order.
  */
 package app.rpc.result;
@@ -77,6 +79,38 @@
       for (Fields field : EnumSet.allOf(Fields.class)) {
         BY_NAME.put(field.fieldName, field);
       }
+    }
+
+    /**
+     * Returns the constant for the given wire field id, or null if the id is unknown.
+     */
+    public static Fields findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1:
+          return URL_ID;
+        case 2:
+          return TARGET_ATTRIBUTE;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Like findByThriftId, but throws IllegalArgumentException for an unknown id.
+     */
+    public static Fields findByThriftIdOrThrow(int fieldId) {
+      Fields fields = findByThriftId(fieldId);
+      if (fields == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return fields;
+    }
+
+    /**
+     * Returns the constant for the given wire field name, or null if the name is unknown.
+     */
+    public static Fields findByName(String name) {
+      return BY_NAME.get(name);
     }
 
     public final short thriftFieldId;
@@ -129,6 +163,71 @@
    * Leaves both fields null, the starting state for read.
    */
   public UpdateGroupCallUrlRequest() {
+  }
+
+  public String getUrlId() {
+    return this.urlId;
+  }
+
+  /**
+   * Stores the id and returns this object so calls can be chained; null makes the field absent.
+   */
+  public UpdateGroupCallUrlRequest setUrlId(String urlId) {
+    this.urlId = urlId;
+    return this;
+  }
+
+  public void unsetUrlId() {
+    this.urlId = null;
+  }
+
+  /**
+   * Returns true if urlId is present, that is non-null.
+   */
+  public boolean isSetUrlId() {
+    return this.urlId != null;
+  }
+
+  /**
+   * Passing false clears urlId; passing true has no effect, since presence needs a value.
+   */
+  public void setUrlIdIsSet(boolean value) {
+    if (!value) {
+      this.urlId = null;
+    }
+  }
+
+  public UpdateGroupCallUrlAttribute getTargetAttribute() {
+    return this.targetAttribute;
+  }
+
+  /**
+   * Stores the attribute and returns this object so calls can be chained; null makes the field
+   * absent.
+   */
+  public UpdateGroupCallUrlRequest setTargetAttribute(UpdateGroupCallUrlAttribute targetAttribute) {
+    this.targetAttribute = targetAttribute;
+    return this;
+  }
+
+  public void unsetTargetAttribute() {
+    this.targetAttribute = null;
+  }
+
+  /**
+   * Returns true if targetAttribute is present, that is non-null.
+   */
+  public boolean isSetTargetAttribute() {
+    return this.targetAttribute != null;
+  }
+
+  /**
+   * Passing false clears targetAttribute; passing true has no effect, since presence needs a value.
+   */
+  public void setTargetAttributeIsSet(boolean value) {
+    if (!value) {
+      this.targetAttribute = null;
+    }
   }
 
   @Override
@@ -237,13 +336,13 @@
     public void write(TProtocol oprot, UpdateGroupCallUrlRequest struct)
         throws TException {
       oprot.writeStructBegin(UpdateGroupCallUrlRequest.STRUCT_DESC);
-      // Null fields are left out, and a reader then keeps its own value for them.
-      if (struct.urlId != null) {
+      // Fields that are not set (null) are left out, and a reader then keeps its own value for them.
+      if (struct.isSetUrlId()) {
         oprot.writeFieldBegin(UpdateGroupCallUrlRequest.URL_ID_FIELD_DESC);
         oprot.writeString(struct.urlId);
         oprot.writeFieldEnd();
       }
-      if (struct.targetAttribute != null) {
+      if (struct.isSetTargetAttribute()) {
         oprot
             .writeFieldBegin(UpdateGroupCallUrlRequest.TARGET_ATTRIBUTE_FIELD_DESC);
         struct.targetAttribute.write(oprot);
@@ -274,18 +373,18 @@
       TTupleProtocol oprot = (TTupleProtocol) prot;
       // Bit 0 marks urlId and bit 1 marks targetAttribute; with only urlId set the mask is {0}.
       BitSet optionals = new BitSet();
-      if (struct.urlId != null) {
+      if (struct.isSetUrlId()) {
         optionals.set(0);
       }
-      if (struct.targetAttribute != null) {
+      if (struct.isSetTargetAttribute()) {
         optionals.set(1);
       }
       // Values follow the mask with no ids or types, so read must use width 2 and the same order.
       oprot.writeBitSet(optionals, 2);
-      if (struct.urlId != null) {
+      if (struct.isSetUrlId()) {
         oprot.writeString(struct.urlId);
       }
-      if (struct.targetAttribute != null) {
+      if (struct.isSetTargetAttribute()) {
         struct.targetAttribute.write(oprot);
       }
     }
